Running the edit of invoice lines tells its caller nothing about how it ended. The run may stop because the document details are not loaded yet, the user may dismiss the dialog, or the edited lines may be saved, and all three look the same from outside. The calling screen should be able to tell these three endings apart, so that it can respond to each. What is stored and emitted must stay as it is, and existing calls must keep working.

At present `invoke()` has no declared return type, so it returns `Unit` on every path. There are three such paths. If `getDocumentDetails()` gives null, the function returns at once. If `update` is not an `InvoiceLineParcelizeListDO`, the safe cast gives null and the function returns without storing anything. Otherwise it calls `setInvoiceLines` and emits a `DocumentActionEvent`. The function knows exactly which of these happened, but it discards that knowledge. The first case is the most awkward one, because the user asks to edit lines and nothing happens, while the caller has no sign that it could offer a message or a retry.

I want `invoke()` to return a small enum, `EditLinesOutcome`, with the values `DetailsNotLoaded`, `Dismissed` and `Saved`. A `Boolean` would be shorter, but it would merge the unloaded document with the dismissed dialog, and those call for different reactions: a dismissal is the user's own choice, while the other is a request that was never carried out. Throwing an exception for unloaded details would break callers that rely on a quiet return today. Another event through `pendingActionRepo` would reach every observer, although only the caller of this run needs the answer.

Two inputs show the difference. When `getDocumentDetails()` returns null, the call gives `Unit` today and will give `EditLinesOutcome.DetailsNotLoaded`, still before any invoice lines are read. When the user presses Cancel, the dialog hands back an empty list, as the existing comment says. The cast then gives null, so today the call gives `Unit`, and it will give `EditLinesOutcome.Dismissed`. In both cases nothing is stored and nothing is emitted, before and after the change.

On the save path I pull the cast out into a local, `editedLines`, because the elvis return now carries a value and would be hard to read inside the argument of `setInvoiceLines`. The order matters and stays: the lines are stored first, then the event is emitted, and only then does the function return `Saved`. A caller that receives `Saved` can therefore rely on both steps having completed. If either call throws, the exception propagates as it does now and no outcome is returned. A Save in which the user altered nothing still counts as `Saved`, because the function stores the lines without comparing them to the earlier ones.

For compatibility, `invoke()` still takes no arguments, so a call that ignores the result compiles as before. `InvoiceLineFragment` obtains this class by type and the module constructs it with four arguments; neither is affected, since the constructor does not change. The fragment probably calls it as a plain statement inside a coroutine, where an unused result is harmless. Code that explicitly needs `Unit` from the call would have to be adapted, and that still has to be checked.

A test should pin down one case per outcome. With null details it should expect `DetailsNotLoaded` and no call to `filterInvoices`. With an empty list from the dialog it should expect `Dismissed`, with neither `setInvoiceLines` nor `emit` called. With an `InvoiceLineParcelizeListDO` it should expect `Saved`, and check that this same object is stored before the event is emitted.

@@ -2,6 +2,21 @@
 
 import com.dradenix.billtobox.models.InvoiceType
 import com.dradenix.billtobox.v2.domain.model.InvoiceLineParcelizeListDO
+
+/**
+ * How a run of [EditLinesInvoiceLinesCase] ended, so that the calling screen can respond to each
+ * ending.
+ */
+enum class EditLinesOutcome {
+    /** The document details were not loaded yet, so the dialog was never opened. */
+    DetailsNotLoaded,
+
+    /** The dialog was closed without a Save; nothing was stored or emitted. */
+    Dismissed,
+
+    /** The edited lines were stored and observers were told to refresh. */
+    Saved
+}
 
 class EditLinesInvoiceLinesCase(
     val documentDetailsRepo: DocumentDetailsRepository,
@@ -9,9 +24,15 @@
     val pendingActionRepo: PendingActionRepository,
     val args: DocumentArgs
 ) {
-    suspend operator fun invoke() {
-        // Nothing happens until document details are loaded.
-        val documentDetails = documentDetailsRepo.getDocumentDetails() ?: return
+    /**
+     * Lets the user edit the invoice lines in a dialog and stores them on a Save.
+     *
+     * @return how the run ended; callers with no interest in it can ignore it.
+     */
+    suspend operator fun invoke(): EditLinesOutcome {
+        // Nothing happens until document details are loaded; the caller is told so.
+        val documentDetails = documentDetailsRepo.getDocumentDetails()
+            ?: return EditLinesOutcome.DetailsNotLoaded
         val invoiceLines = documentDetailsRepo.getInvoiceLines()
         // Each total comes from the invoice lines when they provide it, otherwise from the stored
         // document details.
@@ -49,7 +70,10 @@
         // lines.
         // A Save hands the lines back with the dialog's totals (InvoiceLineParcelizeListDO), stored
         // with them; a dismissal (its X, Cancel, back) hands back an empty list and changes nothing.
-        documentDetailsRepo.setInvoiceLines(update as? InvoiceLineParcelizeListDO ?: return)
+        val editedLines = update as? InvoiceLineParcelizeListDO
+            ?: return EditLinesOutcome.Dismissed
+        documentDetailsRepo.setInvoiceLines(editedLines)
         pendingActionRepo.emit(DocumentActionEvent())
+        return EditLinesOutcome.Saved
     }
 }
